The account tests follow the document photos and the language choice only along the straight path. The scan screen offers a retake, the registration form offers to remove the photographed documents, and the language choice can be closed without saving. The tests wait for those labels or check that they exist, but never press them, so a broken way back would go unnoticed.

Please cover these ways back. A retaken or removed photo must leave exactly two document files in the registration, and an abandoned language choice must change nothing in the app or on the backend. Existing checks stay.

The document journey here is written as one straight run. It opens the upload prompt, goes to scanIdRoute, takes a picture, waits for signup.image.retake, and then taps signup.image.next. The retake label serves only as a sign that the first picture is in. Nothing ever presses it, so the test says nothing about what happens to a picture the rider rejects.

The same holds at the end of that run. Once the route is registrationRoute again, the test waits for remove.document and checks that a 2 shows. That proves the form has taken the documents in and offers to drop them, but not that dropping them works, nor that the rider can photograph them again afterwards.

The language choice has a third such control. The language test asserts that profile.language.close exists, checks the painted radio buttons, and goes straight on to pick Latviešu. Closing without saving is the case where nothing should happen, and an accidental save there would be easy to introduce and hard to notice, because the saving test would still pass.

These three belong together: each is a label the tests already rely on being there and never use. I prefer to cover exactly them over inventing wrong codes or odd emails, whose messages I would have to guess. Every key and route I need already appears in these lines, which keeps the new cases close to behaviour the present tests establish.

For the photos, the new case needs nearly the whole path from the upload button back to the form, twice. Copying some fifteen steps two more times would make the file harder to follow, so I move the path into photographDocuments, with retakeFirst as its one option, off by default. The existing document test calls it plainly and keeps every wait and the check for 2, because those move along with the steps.

The retake branch needs care about timing. takePicture finds the shutter as the clickable node with the greatest top. While the retake and next choices are up, that lowest node may well be one of them and not the shutter. So after tapping signup.image.retake I wait until that label is gone, assert that it is gone, and wait for signup.image.title.1 before taking the picture again. The assertion matters because waiting alone does not name what went wrong, the same reason waitFor-style checks are used throughout.

Take a run where no pictures exist before launch, so taken is 0. The present steps take one picture for each side and end with 2 pictures on the camera and a 2 on the form. With retakeFirst set, the first side is captured twice and the second once, so that pass adds 3 pictures while the form must still show 2.

I put both ways back into one registration: photograph, remove, photograph again with a retake, then submit. With taken at 0 the count is 2 after the first pass and 5 after the second. Doing the retake in the second pass is deliberate, since the files that reach the backend then come from the set that contains the retake. If the retake came first and the removal after it, the rejected picture would be dropped either way and the register request would prove little.

After the removal I check that remove.document is gone. The second pass then begins by waiting for upload.document, so it fails by name if the form does not offer the upload again. I do not try to submit with no documents at all. With documentUploadCount at 2 the app may well refuse that, but nothing here says how, and I do not want to pin a guess.

At the end the register request must be single and must carry document_file_1.jpg and document_file_2.jpg in their own fields, and document_file_3 must be absent. That last check is the one that catches a retake being appended to the list instead of replacing the first picture. I compare names and not image content, because I only know that the stand-in counts its pictures.

For the language, the button under the list probably reads close while nothing has changed and save once another language is picked: the present test finds profile.language.close on opening and waits for profile.language.save after the tap. I therefore do not look for close after picking Latviešu. The new case leaves the pending choice with NavigateUp, the same event type family that openFromMenu uses, and uses the close button on the second visit, where nothing has been picked.

That second visit also does the most useful checking. For the pair English and Latviešu, chosen gives true and false on opening, false and true after the tap, and must give true and false again when the choice is reopened. A selection kept after leaving would show up there as painted pixels, even if no request had been sent. To open the list twice without repeating four steps I give them a name, openLanguages, and the existing language test uses it too.

On the backend side, the case expects no PUT on user and no user/localization request with code LV. I do not require that no localization request happens at all, since the app probably loads its texts at start for the current language. I let the remaining work settle before counting, so a late save still has its chance to be seen, and I check that the profile still shows Language and not Valoda.

What remains is small. The new cases use phone numbers of their own, so they should not meet accounts made by neighbouring tests, and the document case sets documentUploadCount to 2, which the opening comment already says is put back to 0 after each test. That comment describes what the tests do, so it also gains a sentence about the ways back. Only the tests change here; if one of these cases fails, the fault to look for is in the app's own way back.

@@ -4,8 +4,9 @@
  * backend sends is fed to SmsRetrieverHost so the app reads the code itself, and firstCall records
  * how many backend calls already exist so calls() sees only later requests. Tests find Compose
  * nodes by text or localization key, wait with idleUntil, and check the route, the recorded
- * request parameters and stored preferences. After each test the SMS hook is removed and
- * documentUploadCount goes back to 0.
+ * request parameters and stored preferences. The ways back a screen offers (retaking or removing
+ * document photos, leaving the language choice unsaved) are taken too. After each test the SMS
+ * hook is removed and documentUploadCount goes back to 0.
  */
 package tormevan.app
 
@@ -146,6 +147,14 @@
 
     /** Opens a route the way the home screen's side menu does (NavigateTo, single top). */
     private fun openFromMenu(route: String) = navigator.sendEvent(NavigationEvent.NavigateTo(route, navOptions { launchSingleTop = true }, null))
+
+    /** Opens the language choice from the profile and waits for its list; the app must still be in English. */
+    private fun openLanguages() {
+        waitFor("Language")
+        node("Language").performScrollTo().performClick()
+        idleUntil { route == "changeLanguageRoute" }
+        waitFor("Latviešu")
+    }
 
     /**
      * An empty token is what the logout and delete tests expect once the session has ended.
@@ -256,6 +265,43 @@
         compose.onAllNodes(hasClickAction())[nodes.indices.maxBy { nodes[it].boundsInRoot.top }].performClick()
     }
 
+    /**
+     * Photographs both sides of the document from the registration form and returns to the form.
+     * With [retakeFirst] the first side is rejected once and photographed again, so the camera
+     * takes three pictures for the two sides.
+     */
+    private fun photographDocuments(retakeFirst: Boolean = false) {
+        waitFor("upload.document")
+        node("upload.document").performScrollTo().performClick()
+        waitFor("document.alert.title")
+        node("upload.document.button").performClick()
+        idleUntil { route == "scanIdRoute" }
+        waitFor("signup.image.title.1")
+        takePicture()
+        waitFor("signup.image.retake")
+        if (retakeFirst) {
+            node("signup.image.retake").performClick()
+            // The retake and next choices must be gone first, or takePicture could tap one of
+            // them instead of the shutter.
+            idleUntil { !shows("signup.image.retake") }
+            assertFalse("still shows signup.image.retake", shows("signup.image.retake"))
+            waitFor("signup.image.title.1")
+            takePicture()
+            waitFor("signup.image.retake")
+        }
+        // After the first picture the retake and next choices show; next moves on to the second
+        // side.
+        node("signup.image.next").performClick()
+        waitFor("signup.image.title.2")
+        takePicture()
+        waitFor("signup.image.done")
+        node("signup.image.done").performClick()
+        idleUntil { route == "registrationRoute" }
+        waitFor("remove.document")
+        // The form counts the two sides, however many pictures were taken for them.
+        assertTrue(shows("2"))
+    }
+
     @Test
     fun photographsTheIdDocumentsForRegistration() {
         // Set to 2 for this test; noPhone puts it back to 0.
@@ -266,24 +312,7 @@
         // here.
         val taken = DeviceCamera.pictures.size
         launch().use {
-            waitFor("upload.document")
-            node("upload.document").performScrollTo().performClick()
-            waitFor("document.alert.title")
-            node("upload.document.button").performClick()
-            idleUntil { route == "scanIdRoute" }
-            waitFor("signup.image.title.1")
-            takePicture()
-            waitFor("signup.image.retake")
-            // After the first picture the retake and next choices show; next moves on to the
-            // second side.
-            node("signup.image.next").performClick()
-            waitFor("signup.image.title.2")
-            takePicture()
-            waitFor("signup.image.done")
-            node("signup.image.done").performClick()
-            idleUntil { route == "registrationRoute" }
-            waitFor("remove.document")
-            assertTrue(shows("2"))
+            photographDocuments()
             node("name.placeholder").performTextInput("Liga")
             node("email.placeholder").performTextInput("liga@example.com")
             chooseCountry("+1", "Latvia")
@@ -298,6 +327,34 @@
             // document_file_2.jpg.
             assertEquals(listOf("document_file_1.jpg"), register.params["document_file_1"])
             assertEquals(listOf("document_file_2.jpg"), register.params["document_file_2"])
+        }
+    }
+
+    @Test
+    fun removesTheDocumentsAndRetakesAPicture() {
+        backend.documentUploadCount = 2
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val taken = DeviceCamera.pictures.size
+        launch().use {
+            photographDocuments()
+            assertEquals(taken + 2, DeviceCamera.pictures.size)
+            node("remove.document").performScrollTo().performClick()
+            idleUntil { !shows("remove.document") }
+            assertFalse("still shows remove.document", shows("remove.document"))
+            // The second set holds the retake, so the files sent below come from it.
+            photographDocuments(retakeFirst = true)
+            assertEquals(taken + 5, DeviceCamera.pictures.size)
+            node("name.placeholder").performTextInput("Dace")
+            node("email.placeholder").performTextInput("dace@example.com")
+            chooseCountry("+1", "Latvia")
+            node("phone.placeholder").performTextInput("20000124")
+            node("Continue").performScrollTo().performClick()
+            idleUntil { route == "homeRoute" }
+            // Five pictures were taken, but only one for each side is sent.
+            val register = calls("user/register").single()
+            assertEquals(listOf("document_file_1.jpg"), register.params["document_file_1"])
+            assertEquals(listOf("document_file_2.jpg"), register.params["document_file_2"])
+            assertNull(register.params["document_file_3"])
         }
     }
 
@@ -374,10 +431,7 @@
         launch().use {
             idleUntil { route == "homeRoute" }
             openFromMenu("profileRoute")
-            waitFor("Language")
-            node("Language").performScrollTo().performClick()
-            idleUntil { route == "changeLanguageRoute" }
-            waitFor("Latviešu")
+            openLanguages()
             node("profile.language.close").assertExists()
             // chosen compares drawn pixels, so the radio state checked is the one actually
             // painted: English at the start, Latviešu after the tap.
@@ -392,6 +446,34 @@
             assertTrue(shows("Valoda"))
             assertEquals(listOf("LV"), calls("user").last { it.method == "PUT" }.params["language"])
             assertEquals(listOf("LV"), calls("user/localization").last().params["code"])
+        }
+    }
+
+    @Test
+    fun leavesTheLanguageChoiceWithoutSaving() {
+        signUp("20000127", "Gatis")
+        launch().use {
+            idleUntil { route == "homeRoute" }
+            openFromMenu("profileRoute")
+            openLanguages()
+            // Latviešu is picked but never saved; going up abandons the choice.
+            node("Latviešu").performClick()
+            waitFor("profile.language.save")
+            assertTrue(chosen("Latviešu") && !chosen("English"))
+            navigator.sendEvent(NavigationEvent.NavigateUp)
+            idleUntil { route == "profileRoute" }
+            assertEquals("profileRoute", route)
+            // Opened again, the list is back at English, and this time its own button closes it.
+            openLanguages()
+            assertTrue(chosen("English") && !chosen("Latviešu"))
+            node("profile.language.close").performClick()
+            idleUntil { route == "profileRoute" }
+            assertEquals("profileRoute", route)
+            // settle gives a save sent by mistake the time to reach the backend.
+            settle()
+            assertTrue(shows("Language") && !shows("Valoda"))
+            assertTrue(calls("user").none { it.method == "PUT" })
+            assertTrue(calls("user/localization").none { it.params["code"] == listOf("LV") })
         }
     }
 
